The status sheet is assembled by a long, rigid routine. It copies the player's numbers into a sixteen-slot array, and each row then picks its slots by fixed index. It always yields exactly ten rows. If the player's stage is 0, it throws and the panel cannot open at all. The drawing and scrolling code also assumes at least four rows, so a shorter sheet would index past its end. The sheet should read each row straight from the player and show the experience row as 0 when the stage is 0. Drawing and scrolling should stay in bounds for any number of rows, with today's ten-row sheet looking and scrolling exactly as it does now.

Today buildRows does its work in two passes. First it fills an int array of sixteen slots from the player: hp, maxHp, attackPower, defense and so on, plus two positions divided by 24. Then it writes ten label and value strings into freshly allocated arrays of length 10. Each value reads slots by number: the 法力 row uses slots 12 and 13, the 魔攻 row uses 8 and 9, the 魔防 row uses 10 and 11. The only way to check that a row shows the right field is to trace two indices back through the slot table. Adding or reordering a row means touching the slot table, the array sizes and the row indices together.

There is also a real failure in the middle of that routine. The experience slot is computed as score * 100 / stage. With stage 0, that integer division throws ArithmeticException. buildRows is called from loadImages, and the canvas creates the panel and calls loadImages when the sheet is opened. So a player whose stage is 0 probably cannot open the sheet at all. By the time the throw happens, headerText is already set and values and labels have been replaced by arrays full of nulls.

The drawing side is tied to the number ten more loosely, but it is still tied to it. drawPanel loops i from 0 to visibleRows and reads values[i + scrollTop] and labels[i + scrollTop]. Its comment relies on onKey keeping scrollTop between 0 and values.length - visibleRows. The down key (code 6) clamps scrollTop to values.length - visibleRows. If the sheet ever had fewer than four rows, that bound would be negative. One press of 6 would set scrollTop to -1, and drawPanel would then read index -1. Even without scrolling, the loop would read past the end because it always draws four rows. paint also passes scrollTop + visibleRows to drawArrows as the bottom of the window, which can exceed values.length on a short sheet.

I want the sheet to be described as an ordered list of rows. Each row is one line that says its label and how its value is formed from the player. The number of rows is whatever the list holds. I build the rows into two java.util.Vector instances, which CLDC provides, and copy them into exact-size String arrays at the end. values.length stays the row count, which paint and onKey already use. This means I need no separate counter field, and nothing outside the class sees a different type. labels and values stay String arrays.

I considered keeping the fixed-size arrays and just fixing the division. That removes the crash but leaves the slot table and the hard-coded 10. I also considered a growable array managed by hand with System.arraycopy. Vector is shorter and already does that. A third option, re-reading the player on every paint, would change when the sheet's numbers are taken, which nobody asked for. I keep the snapshot taken in buildRows.

Three small static helpers carry the repeated shapes. addRow appends one label and one value to the two vectors. pair formats two ints as "low-high", exactly as String.valueOf(a) + "-" + String.valueOf(b) did. percentOf returns part * 100 / whole, or 0 when whole is 0. pair and percentOf take int parameters on purpose. The old code pushed every number through an int slot before calling String.valueOf, so routing through int keeps the text identical even if a field were narrower. For the same reason I read mode into an int local before formatting the level. The two positions keep their getX() / 24 and getY() / 24 arithmetic, and their comment about integer division stays true: 100 gives 4 and 23 gives 0.

The percentage keeps its plain integer arithmetic, so every stage other than 0 gives the same number as before, including negative stages and any overflow of score * 100. The only new case is stage 0, which now yields 0 instead of throwing. I also keep the rule that the 所在 row reads this.game.mapName, with its note that buildRows needs game to be set. That comment moves to the new row line and stays accurate.

There is one ordering detail. The new routine builds into local vectors and assigns labels and values only once both arrays are complete. A failure partway, such as the mapName read after releaseGame, therefore leaves the previous arrays in place rather than half-filled ones. After assigning, buildRows pulls scrollTop down to the new maximum if it exceeds it. For a fresh panel scrollTop is 0, so this changes nothing. It only matters if buildRows is called again on a panel that had already scrolled and the sheet became shorter.

On the drawing side I add a private maxScrollTop that returns values.length - visibleRows, or 0 when that is negative. drawPanel now draws Math.min(visibleRows, values.length - scrollTop) rows, so a short sheet leaves the lower slots empty. The down key clamps to maxScrollTop. paint passes Math.min(scrollTop + visibleRows, values.length) to drawArrows. With ten rows and four visible, scrollTop can never exceed 6, so that minimum is always scrollTop + 4 and drawArrows gets exactly what it got before. The up key keeps its own lower clamp and does not touch values, so its behaviour is unchanged.

The down case currently falls through into an empty default. That is harmless, but I end it with a break while I am rewriting the case, so the next key added below it cannot silently run after a scroll.

Some comments go stale with this change. The class comment says ten rows and four drawn. It becomes "ten of them today" and "up to four". The drawPanel comment now cites maxScrollTop instead of values.length - visibleRows. The onKey comment explains that a sheet of four rows or fewer does not scroll. The slot-table comment in buildRows goes away along with the table.

Here are two worked examples. With score 45 and stage 200, the old code stores 45 * 100 / 200 = 22 in slot 7 and shows "22". percentOf(45, 200) computes the same 22, and the row reads "22". With stage 0, the old code throws before any row is written. The new code shows "0" in the 经验 row and the other nine rows as usual.

For a hypothetical three-row sheet, the old down key sets scrollTop to 3 - 4 = -1, and drawPanel then reads values[-1]. Now maxScrollTop is 0, scrollTop stays 0, and drawPanel draws three rows.

A test should pin down several things. The ten labels come out in the same order with the same values for a known player, the hp row reading "hp-maxHp" and the coordinates "x/24 : y/24". Stage 0 produces "0" instead of an exception. Pressing 6 repeatedly stops scrollTop at 6, and pressing 1 stops it at 0. If rows are ever removed to fewer than four, paint and both keys must still work without going out of bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable sheet of character values. loadImages loads the panel art and calls
- * buildRows, which reads the current player's numbers from GameWorld and turns them into ten label
- * and value rows. paint then draws four of those rows, starting at scrollTop. onKey moves that
- * window, or leaves the panel by setting subState on the canvas. paint needs loadImages to have
- * run, because values is null before it and again after releaseImages.
+ * buildRows, which reads the current player's numbers from GameWorld and turns them into label
+ * and value rows, ten of them today. paint then draws up to four of those rows, starting at
+ * scrollTop. onKey moves that window, or leaves the panel by setting subState on the canvas. paint
+ * needs loadImages to have run, because values is null before it and again after releaseImages.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import app.game.GameWorld;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 import prirevel.GameCanvasView;
 
 public class StatusPanel {
@@ -48,6 +49,14 @@
         this.game = null;
     }
 
+    /**
+     * Highest scrollTop that still shows a full window, or 0 when every row fits at once.
+     */
+    private int maxScrollTop() {
+        int max = this.values.length - this.visibleRows;
+        return max < 0 ? 0 : max;
+    }
+
 
     private void drawPanel(Graphics g) {
         // Rows are 19 pixels apart starting at y 45, so the four visible rows land at 45, 64, 83
@@ -59,9 +68,12 @@
         g.setClip(0, 0, 128, 149);
         ScreenDrawer.getInstance().drawText(g, this.headerText, left + 20, top - 29, this.labelColor, 20);
 
-        for (int i = 0; i < this.visibleRows; ++i) {
-            // Reads index i + scrollTop, which stays within the ten rows because onKey keeps
-            // scrollTop between 0 and values.length - visibleRows.
+        // Draws at most visibleRows rows and never more than remain from scrollTop on, so a sheet
+        // shorter than the window leaves the lower slots empty instead of reading past the end.
+        int shown = Math.min(this.visibleRows, this.values.length - this.scrollTop);
+        for (int i = 0; i < shown; ++i) {
+            // Reads index i + scrollTop, which stays within the rows because scrollTop is kept
+            // between 0 and maxScrollTop().
             ScreenDrawer.getInstance().drawText(g, this.values[i + this.scrollTop], left + 40, top + i * rowHeight, 16777215, 20);
             ScreenDrawer.getInstance().drawText(g, this.labels[i + this.scrollTop], left, top + i * rowHeight, this.labelColor, 20);
         }
@@ -79,7 +91,8 @@
     public void paint(Graphics g) {
         g.drawImage(this.frameImage, 0, 0, 0);
         this.drawPanel(g);
-        ScreenDrawer.getInstance().drawArrows(g, this.values.length, this.visibleRows, this.scrollTop + this.visibleRows, this.pointerImage, 35, 85, true, 1);
+        int windowEnd = Math.min(this.scrollTop + this.visibleRows, this.values.length);
+        ScreenDrawer.getInstance().drawArrows(g, this.values.length, this.visibleRows, windowEnd, this.pointerImage, 35, 85, true, 1);
         ScreenDrawer.getInstance().drawIndicators(g, this.okCancelImage, 128, 160, 6, 0, -1, -1, 1, 105);
     }
 
@@ -98,71 +111,72 @@
                 break;
             case 6:
                 ++this.scrollTop;
-                // With ten rows and four visible, scrollTop stops at 6.
-                if (this.scrollTop > this.values.length - this.visibleRows) {
-                    this.scrollTop = this.values.length - this.visibleRows;
+                // Stops at the last full window: ten rows with four visible stop at 6, and a
+                // sheet of four rows or fewer does not scroll at all.
+                if (this.scrollTop > this.maxScrollTop()) {
+                    this.scrollTop = this.maxScrollTop();
                 }
+                break;
             default:
         }
 
     }
 
+    private static void addRow(Vector rowLabels, Vector rowValues, String label, String value) {
+        rowLabels.addElement(label);
+        rowValues.addElement(value);
+    }
+
+    private static String pair(int low, int high) {
+        return String.valueOf(low) + "-" + String.valueOf(high);
+    }
+
+    /**
+     * Integer percentage of part over whole: 45 over 200 gives 22. A whole of 0 gives 0 instead of
+     * throwing ArithmeticException.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
     public void buildRows() {
         this.headerText = GameWorld.getInstance().player.tagName;
-        // All sixteen slots are filled. Each row below reads fixed slots; for example, the second
-        // row shows mp and maxMp from slots 12 and 13.
-        int[] stats = new int[16];
-        this.values = new String[10];
-        this.labels = new String[10];
-        stats[0] = GameWorld.getInstance().player.hp;
-        stats[1] = GameWorld.getInstance().player.maxHp;
-        stats[2] = GameWorld.getInstance().player.attackPower;
-        stats[3] = GameWorld.getInstance().player.defense;
-        stats[4] = GameWorld.getInstance().player.minDefence;
-        stats[5] = GameWorld.getInstance().player.maxDefence;
-        stats[6] = GameWorld.getInstance().player.mode;
-        // Computes an integer percentage of score over stage: score 45 and stage 200 give 22. A
-        // stage of 0 throws ArithmeticException.
-        stats[7] = GameWorld.getInstance().player.score * 100 / GameWorld.getInstance().player.stage;
-        stats[8] = GameWorld.getInstance().player.drops;
-        stats[9] = GameWorld.getInstance().player.bulletCount;
-        stats[10] = GameWorld.getInstance().player.coins;
-        stats[11] = GameWorld.getInstance().player.hits;
-        stats[12] = GameWorld.getInstance().player.mp;
-        stats[13] = GameWorld.getInstance().player.maxMp;
+        // Rows appear on screen in the order they are added here, and the sheet holds exactly as
+        // many rows as are added, so a new row needs only one more addRow call.
+        GameWorld world = GameWorld.getInstance();
+        Vector rowLabels = new Vector();
+        Vector rowValues = new Vector();
+        int level = world.player.mode;
         // Positions are divided by 24 using integer division, so 100 gives 4 and 23 gives 0.
-        stats[14] = GameWorld.getInstance().player.getX() / 24;
-        stats[15] = GameWorld.getInstance().player.getY() / 24;
+        int column = world.player.getX() / 24;
+        int row = world.player.getY() / 24;
 
-        this.labels[0] = "生命：";
-        this.values[0] = String.valueOf(stats[0]) + "-" + String.valueOf(stats[1]);
+        addRow(rowLabels, rowValues, "生命：", pair(world.player.hp, world.player.maxHp));
+        addRow(rowLabels, rowValues, "法力：", pair(world.player.mp, world.player.maxMp));
+        addRow(rowLabels, rowValues, "攻击：", pair(world.player.attackPower, world.player.defense));
+        addRow(rowLabels, rowValues, "防御：", pair(world.player.minDefence, world.player.maxDefence));
+        addRow(rowLabels, rowValues, "魔攻：", pair(world.player.drops, world.player.bulletCount));
+        addRow(rowLabels, rowValues, "魔防：", pair(world.player.coins, world.player.hits));
+        addRow(rowLabels, rowValues, "等级：", String.valueOf(level));
+        addRow(rowLabels, rowValues, "经验：", String.valueOf(percentOf(world.player.score, world.player.stage)));
+        // Read from the canvas, so buildRows needs game to be set and fails after releaseGame.
+        addRow(rowLabels, rowValues, "所在：", this.game.mapName);
+        addRow(rowLabels, rowValues, "坐标：", String.valueOf(column) + " : " + String.valueOf(row));
 
-        this.labels[1] = "法力：";
-        this.values[1] = String.valueOf(stats[12]) + "-" + String.valueOf(stats[13]);
-
-        this.labels[2] = "攻击：";
-        this.values[2] = String.valueOf(stats[2]) + "-" + String.valueOf(stats[3]);
-
-        this.labels[3] = "防御：";
-        this.values[3] = String.valueOf(stats[4]) + "-" + String.valueOf(stats[5]);
-
-        this.labels[4] = "魔攻：";
-        this.values[4] = String.valueOf(stats[8]) + "-" + String.valueOf(stats[9]);
-
-        this.labels[5] = "魔防：";
-        this.values[5] = String.valueOf(stats[10]) + "-" + String.valueOf(stats[11]);
-
-        this.labels[6] = "等级：";
-        this.values[6] = String.valueOf(stats[6]);
-
-        this.labels[7] = "经验：";
-        this.values[7] = String.valueOf(stats[7]);
-
-        this.labels[8] = "所在：";
-        // Read from the canvas, so buildRows needs game to be set and fails after releaseGame.
-        this.values[8] = this.game.mapName;
-        this.labels[9] = "坐标：";
-        this.values[9] = String.valueOf(stats[14]) + " : " + String.valueOf(stats[15]);
+        // The finished rows replace the old ones in one step, so a failure above leaves the
+        // previous sheet untouched.
+        String[] newLabels = new String[rowLabels.size()];
+        String[] newValues = new String[rowValues.size()];
+        rowLabels.copyInto(newLabels);
+        rowValues.copyInto(newValues);
+        this.labels = newLabels;
+        this.values = newValues;
+        if (this.scrollTop > this.maxScrollTop()) {
+            this.scrollTop = this.maxScrollTop();
+        }
 
 
     }
